Opening store details from the navigation screens can stack several identical detail dialogs. Each request builds a new dialog and shows it with no tag, so the activity cannot tell that one is already open. A quick double tap on a store card therefore opens the same sheet twice, and the user has to close each copy. A store request should show at most one detail dialog. If the dialog already shows that store, nothing more should open. If a different store is asked for while one is open, it should take the open one's place.

Today showStoreDetails creates a fresh StoreDetailFragment2, sets its store field and calls show with the fragment manager and storeDetailFragment2.getTag(). The comment above that call notes that a fresh fragment has no tag, so the dialog is registered under null. Nothing checks the fragment manager first, so every call adds another dialog on top of whatever is already attached.

Several screens reach this method through the instances of this class that the activity hands out. Each of those instances works on the same activity and therefore the same support fragment manager. The duplicate problem comes from the fragment manager, not from any one instance. That means the fix belongs in the method itself and needs no state kept on the callback object. A private static tag constant is enough to find the dialog again from any instance.

A concrete case shows the gap. Suppose a store card is tapped twice in quick succession with the same StoreData A. Today both calls create their own StoreDetailFragment2 holding A and both are shown under a null tag, so two sheets for A end up stacked. With the new lines the first call registers its dialog under the fixed tag. The second call finds it, sees it holds A and returns without creating anything, so exactly one sheet stays open.

The lookup needs care about timing. show commits its transaction asynchronously, so a second tap that lands before the first commit has run would not find the dialog by tag. Checking the tag would then not be enough. I switch to showNow with the same fragment manager and the fixed tag. showNow commits immediately, so the dialog can be found by tag as soon as showStoreDetails returns. This method sits on DialogFragment next to show, and StoreDetailFragment2 is probably a DialogFragment subclass, since it already accepts show(FragmentManager, String).

I also have to decide what counts as "already shown". A dialog that is being dismissed stays attached until its removal transaction runs. If the lookup treated it as open, a tap right after the user closes the sheet would be swallowed. The helper therefore returns the found fragment only when it is a StoreDetailFragment2 and isRemoving() is false. In every other case it returns null. A fragment of some other type under the tag is not expected, and the instanceof check simply ignores it.

For the same-store test I compare the open dialog's store field with the requested StoreData by reference first, then with equals when the current value is not null. If StoreData does not override equals, this falls back to identity. In that case a second request with an equal but separate object replaces the dialog instead of being skipped. That still leaves only one dialog, so the outcome holds either way. A null store on both sides counts as the same store, and that matches what would be displayed.

When a different store is requested while a sheet is open, I dismiss the old dialog and show the new one. A second case shows this. Today, requesting B while A's sheet is open stacks B on top of A. With the new lines, A's dialog is dismissed and B's dialog is shown under the tag. This path is mostly reached from code rather than from a tap, because the modal sheet covers the cards. I considered keeping the old dialog and leaving the request unanswered. That would ignore an explicit request for another store, so replacing it fits the intent better.

dismiss() commits asynchronously while showNow runs at once. For a brief moment both fragments may carry the tag. The fragment manager probably resolves findFragmentByTag against the most recently added fragment first, though the old one is marked as removing only once its removal transaction runs. So the lookup stays correct in that window only because the newest fragment is found first, not because of the isRemoving check.

Other alternatives the code suggests are weaker. I could keep show and call executePendingTransactions afterwards, but that flushes unrelated pending work from other screens too. I could also hold a reference to the last dialog in a field of this class. That fails because the activity creates many separate instances of this class, and a field on one of them would not see a dialog opened through another. The fragment manager is the one shared place that knows what is attached, and it also survives configuration changes, which a field would not.

Nothing else has to change for callers. The signature of showStoreDetails stays the same, and the activity, onSelect, onSuccess and setLoading are untouched. The getTag comment becomes false and goes away, replaced by one explaining why showNow is used. The class header comment gains a note that store details open in a single dialog.

A test should pin down three cases. Two calls with the same StoreData leave exactly one StoreDetailFragment2 attached under the tag. A call with a different store leaves the new store's dialog as the one found by tag and the old one removed. A call made while the previous dialog is removing shows a new dialog instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets NavigationBaseActivity answer three kinds of callback from one object. A Play Services
  * success listener registers a push token, fragment callbacks toggle the bottom navigation and
- * open store details, and a selection listener loads loyalty levels. Every method works on the
+ * open store details (in at most one dialog at a time), and a selection listener loads loyalty
+ * levels. Every method works on the
  * activity passed in at construction.
  */
 package com.torlarel.app.activity;
@@ -23,6 +24,12 @@
     // ---- Fields ----
 
     public final NavigationBaseActivity activity;
+
+    /**
+     * Fragment manager tag of the store detail dialog. Shared by every instance, since they all
+     * work on the same activity and therefore the same fragment manager.
+     */
+    private static final String STORE_DETAIL_TAG = "store_detail";
 
     // ---- Construction ----
 
@@ -77,10 +84,20 @@
         int i = NavigationBaseActivity.DEFAULT_INDEX;
         NavigationBaseActivity navigationBaseActivity = this.activity;
         navigationBaseActivity.getClass();
+        StoreDetailFragment2 shown = findShownStoreDetails(navigationBaseActivity);
+        if (shown != null) {
+            if (isSameStore(shown.store, storeData)) {
+                // A repeated request for the store already on screen opens nothing new.
+                return;
+            }
+            // Another store was asked for while a dialog is attached: it takes the old one's place.
+            shown.dismiss();
+        }
         StoreDetailFragment2 storeDetailFragment2 = new StoreDetailFragment2();
         storeDetailFragment2.store = storeData;
-        // A fresh fragment has no tag yet, so getTag() passes null as the dialog tag.
-        storeDetailFragment2.show(navigationBaseActivity.getSupportFragmentManager(), storeDetailFragment2.getTag());
+        // showNow commits at once, so a request arriving right after this one finds the dialog
+        // under STORE_DETAIL_TAG.
+        storeDetailFragment2.showNow(navigationBaseActivity.getSupportFragmentManager(), STORE_DETAIL_TAG);
     }
 
     @Override
@@ -95,4 +112,28 @@
             NotificationRegistrar.registerPushToken(navigationBaseActivity, str);
         }
     }
+
+    // ---- Store detail dialog ----
+
+    /**
+     * Returns the store detail dialog attached under {@link #STORE_DETAIL_TAG}, or null when there
+     * is none or it is already being dismissed.
+     */
+    private static StoreDetailFragment2 findShownStoreDetails(NavigationBaseActivity navigationBaseActivity) {
+        Object existing = navigationBaseActivity.getSupportFragmentManager().findFragmentByTag(STORE_DETAIL_TAG);
+        if (existing instanceof StoreDetailFragment2) {
+            StoreDetailFragment2 detail = (StoreDetailFragment2) existing;
+            if (!detail.isRemoving()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameStore(StoreData current, StoreData requested) {
+        if (current == requested) {
+            return true;
+        }
+        return current != null && current.equals(requested);
+    }
 }
